The code that builds the Exif JSON for a markup spells out the same four-step wrapper, an object with a "#type" tag and a "value", separately for each of its five fields: locationEnabled, datetimecaptured, latitude, longitude and accuracy. The field names, tags and column positions that really differ are hard to pick out, and a slip in one copy would quietly send a malformed field. The wrapper's shape should be defined in a single place, with each field reading as one short statement. The JSON produced must stay exactly the same, including field order, tags and value types.

The Exif payload is a JSON object that starts with a plain "#id" and then carries up to five fields in a common shape: an inner object with a "#type" tag followed by a "value". At present each of these fields is written by its own run of four writer statements, which open the object, write the tag, write the value and close the object. Only three things vary from one run to the next: the field name, the tag and the value.

That repetition is the whole problem. Nothing is wrong with the output today, but the shape of a typed field is stated five times and lives nowhere in particular. Latitude, longitude and accuracy are the worst case, because they differ only in a name and a column number, and those sit inside a dozen near-identical lines. If someone adds a field and mistypes "#type", or leaves out a closing call, the compiler has nothing to say about it.

The comment that explains the shape is also slightly misplaced. It says each field is written as an object holding a type tag and a value, yet it stands directly above the "#id" call, which writes a bare string and no such object. Once the shape has one home, the explanation belongs there, next to the code that makes it true.

I want a small private helper, beginTypedField, that takes the writer, the field name and the tag. It opens the inner object, writes "#type", writes the "value" name and returns the writer. The caller then chains the actual value and endObject. Each field becomes one statement in which the name, the tag and the source of the value stand side by side.

The more obvious design is a helper that takes the value too and closes the object itself. The catch is that the values do not share a type: locationEnabled is a boolean, and the other four are strings from the cursor. JsonWriter picks its output from the overload of value, so a single String parameter would turn the flag into the quoted text "true" where the payload has a bare true today. Two overloads would avoid that, but they would repeat the wrapper between themselves. Leaving the value call with the caller keeps the right overload and needs only one helper. The price is that every caller has to close the object, which I state in the helper's comment.

Take a row whose flag column holds "1" and whose latitude column holds "51.5". The present lines write "locationEnabled":{"#type":"b","value":true} and later "latitude":{"#type":"e","value":"51.5"}. With the helper, the same calls reach the writer in the same order: name, beginObject, the "#type" name and tag, the "value" name, the value, endObject. The text is therefore identical, with the latitude still a quoted string and the flag still a bare boolean.

With a flag of "0", the present lines write "locationEnabled":{"#type":"b","value":false}, then datetimecaptured, and skip the three position fields because they sit under the locationEnabled condition. That condition stays where it is, and so does the comparison with "1", so the same two fields come out. A null date behaves the same as well: the String overload of value writes a JSON null, and both forms use that overload on the result of getString. Evaluation order does not shift either, since the helper runs before the chained argument is read, just as the tag is written before the column is read now.

The writer's methods throw IOException, so the helper declares it, and the file needs that import. Calling it adds no new kind of failure, because the direct writer calls it replaces already throw the same checked exception at the same spot. The helper touches no state of the control, so I make it static.

I leave the tags "b", "d" and "e" as literals at the call sites. Naming them as constants would mean deciding what each one stands for, and whatever receives this payload probably depends on the exact letters, so I would rather not attach meanings as part of a tidy-up. The column numbers also stay as they are; with one statement per field, each now sits right beside the name it feeds, which makes a mismatch much easier to spot.

A test worth having would compare the complete JSON string for two rows, one with the flag at "1" and one with another value. It should pin the field order, the unquoted boolean, the quoted coordinates and the absence of latitude, longitude and accuracy in the second case. A third row with a null date would fix the null output in place. All three should pass equally before and after the change, which is the property that matters here.

@@ -46,6 +46,7 @@
 import com.bravivia.mobile.data.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -457,39 +458,19 @@
 				StringWriter stringWriter = new StringWriter();
 				JsonWriter jw = new JsonWriter(stringWriter);
 				jw.beginObject();
-				// Each field is written as an object holding a type tag and a value. For example:
-				// "locationEnabled": {"#type": "b", "value": true}.
 				jw.name("#id").value(oid);
 
 				boolean locationEnabled = c.getString(6).equals("1");
-				jw.name("locationEnabled").beginObject();
-				jw.name("#type").value("b");
-				jw.name("value").value(locationEnabled);
-				jw.endObject();
-
-				jw.name("datetimecaptured").beginObject();
-				jw.name("#type").value("d");
-				jw.name("value").value(c.getString(2));
-				jw.endObject();
+				beginTypedField(jw, "locationEnabled", "b").value(locationEnabled).endObject();
+				beginTypedField(jw, "datetimecaptured", "d").value(c.getString(2)).endObject();
 
 				// Latitude, longitude and accuracy are included only when the location flag is
 				// "1".
 				if (locationEnabled){
 
-					jw.name("latitude").beginObject();
-					jw.name("#type").value("e");
-					jw.name("value").value(c.getString(3));
-					jw.endObject();
-
-					jw.name("longitude").beginObject();
-					jw.name("#type").value("e");
-					jw.name("value").value(c.getString(4));
-					jw.endObject();
-					
-					jw.name("accuracy").beginObject();
-					jw.name("#type").value("e");
-					jw.name("value").value(c.getString(5));
-					jw.endObject();
+					beginTypedField(jw, "latitude", "e").value(c.getString(3)).endObject();
+					beginTypedField(jw, "longitude", "e").value(c.getString(4)).endObject();
+					beginTypedField(jw, "accuracy", "e").value(c.getString(5)).endObject();
 				}
 
 				jw.endObject();
@@ -503,6 +484,20 @@
 
 			Logger.LogError(e, getContext(), "Error creating Markup Exif Data PB for Markup " + myOutputOid.toString());
 		}
+	}
+
+	/**
+	 * Starts an Exif field, which is written as an object holding a type tag and a value. For
+	 * example: "locationEnabled": {"#type": "b", "value": true}.
+	 * The returned writer is positioned at the value. The caller writes it with the overload that
+	 * suits its type and then closes the object with endObject.
+	 */
+	private static JsonWriter beginTypedField(JsonWriter writer, String name, String type) throws IOException {
+
+		writer.name(name).beginObject();
+		writer.name("#type").value(type);
+
+		return writer.name("value");
 	}
 
 	private Cursor getMarkupData() {
